The factory for recommended item cards decides twice, independently, whether it is building for an HYK app: once for the commission title and again while it sets the extra price fields. The HYK price logic also sits inline among the general model setup, and it reads the add price from the bean twice, with a fallback that can never matter. Make the decision once per model, so that title and prices always agree, and separate the HYK price logic from the shared setup. Callers and the resulting card contents must stay the same.

createModel calls AppType.isHYKApp(SearchHelper.sourceId) in two places. The first call picks between search_goods_most_earn_hyk and search_goods_most_earn for recommendTitle. The second sits inside the apply block on the constructed model and guards cPrice, addPriceText and activityPrice. Both ask the same question about the same card, but nothing in the code ties the answers together. If SearchHelper.sourceId changed between the two calls, one card could carry the HYK title without the HYK prices, or the reverse. That is probably rare, but a single local value rules it out and tells the reader that there is only one decision.

The second problem is where the price logic lives. The apply block mixes steps that run for every app, such as setting addInventoryModel and the title icons, with a nested block that matters only to HYK apps. That block has its own locals, its own comment and a second condition inside it. One of those locals is called bPrice, although it holds the formatted bean.cprice, while createModel already has a local named price for bean.bprice. Passing the formatted value straight to formatString removes that misleading name.

The add-price branch also does more than it needs to. It stores bean.addPrice ?: 0L in addPrice and checks that this is greater than 0L, and then goes back to bean.addPrice with a safe call and an empty-string fallback. Inside the branch the local is already a non-null positive number, so the null case has been excluded. Formatting the local directly uses the same value that was tested. This relies on formatPrice returning a non-null string for a non-null number, which is probably the case for an extension that formats prices, and the compiler's inferred type is a quick way to confirm it.

I keep the flag as a local in createModel rather than a property of the object. A property would be computed once, when the object is initialised, and would then hold that answer even if sourceId were set or changed later. A local is evaluated again for each model, as today, so every card still reflects the source id at the time it is built. The title then becomes one getString call whose resource id depends on the flag.

For the prices I choose a private extension function on RecommendPItemInfoVhModel. The assignments to cPrice, addPriceText and activityPrice keep the form they have inside apply, and the call fits there without naming the receiver. I considered computing these texts before construction and passing them to the constructor, but its argument list is long and positional, with several adjacent empty strings. Matching each string to the right field would be easy to get wrong, and the defaults would then have to be repeated for other apps. Setting the fields after construction avoids both.

Take an HYK card with addPrice 500 and cprice null. Today cPrice comes from search_b_price with an empty string as its argument, and addPriceText comes from search_add_price with the formatted 500. The new function passes the same arguments to the same resources. With addPrice null, the local is 0, the condition fails and addPriceText keeps the model's default in both versions. For an app that is not HYK, the title still comes from search_goods_most_earn and none of the three price fields is touched.

The signature of createModel stays as it is, so the call in RecommendManager compiles unchanged. formatString also keeps its behaviour of returning an empty string when formatting fails, and the price function still goes through it. The header comment speaks of an extra block that fills the price fields, so it has to describe the single check and the new function instead. The comment on the add-price condition mentions only null and 0, although a negative value is skipped as well, so I word it to cover all three.

A test should pin down both app types. For HYK it should cover addPrice as null, 0, a negative value and a positive one, together with a null cprice and a null activityPrice, which must still give an empty activityPrice. For any other app it should assert the ordinary title and untouched price fields, even when the bean carries HYK prices. It is also worth building two models with a different source id for each, to show that the decision is made per model and not remembered.

@@ -1,10 +1,10 @@
 /*
  * Builds the view model for one recommended item card from a PItemBean, turning each nullable bean
  * field into a display value with an empty string, zero or false as its default. Title, price and
- * commission texts come from string resources and the price, date and image extensions. An extra
- * block fills the additional price fields only when AppType.isHYKApp is true for
- * SearchHelper.sourceId. The inventory button state, title icons and labels are set on the model
- * after it is constructed.
+ * commission texts come from string resources and the price, date and image extensions.
+ * AppType.isHYKApp is checked once per model for SearchHelper.sourceId. The result selects the
+ * commission title and decides whether fillHYKPrices sets the additional price fields. The
+ * inventory button state, title icons and labels are set on the model after it is constructed.
  */
 package app.search.recommend
 
@@ -23,11 +23,10 @@
 object RecommendItemModelFactory {
 
     fun createModel(context: Context, position: Int, categoryId: Int?, columns: Int, bean: PItemBean): RecommendPItemInfoVhModel {
-        val recommendTitle = if (AppType.isHYKApp(SearchHelper.sourceId)) {
-            context.getString(R.string.search_goods_most_earn_hyk)
-        } else {
-            context.getString(R.string.search_goods_most_earn)
-        }
+        val isHYKApp = AppType.isHYKApp(SearchHelper.sourceId)
+        val recommendTitle = context.getString(
+            if (isHYKApp) R.string.search_goods_most_earn_hyk else R.string.search_goods_most_earn
+        )
         val price = bean.bprice?.formatPrice() ?: ""
         val image = bean.goodsUrl?.toFullImageUrl() ?: ""
         val title = bean.title ?: ""
@@ -42,17 +41,8 @@
             it.formatDate(context.getString(R.string.search_goods_online_time))
         } ?: ""
         return RecommendPItemInfoVhModel(0, categoryId, columns, image, title, price, "", "", "", money, recommendTitle, pItemId, exhibitionId, null, isEmpty, isPre, modifyTimeStr, AddInventoryUtil.AddInventoryState(), null, null, position).apply {
-            if (AppType.isHYKApp(SearchHelper.sourceId)) {
-                val bPrice = bean.cprice?.formatPrice() ?: ""
-                val addPrice = bean.addPrice ?: 0L
-                cPrice = formatString(context, R.string.search_b_price, bPrice)
-                // The add-price text is set only for a positive addPrice. For null or 0 the model
-                // keeps its own default.
-                if (addPrice > 0L) {
-                    val addString = bean.addPrice?.formatPrice() ?: ""
-                    addPriceText = formatString(context, R.string.search_add_price, addString)
-                }
-                activityPrice = bean.activityPrice ?: ""
+            if (isHYKApp) {
+                fillHYKPrices(context, bean)
             }
             addInventoryModel = AddInventoryUtil.getButtonState(bean.pitemButtonStatus)
             bean.titleLabelUrls?.let {
@@ -65,6 +55,19 @@
         }
     }
 
+    // Sets the price fields that are filled only for HYK apps. For any other app the model keeps
+    // the values it was constructed with.
+    private fun RecommendPItemInfoVhModel.fillHYKPrices(context: Context, bean: PItemBean) {
+        cPrice = formatString(context, R.string.search_b_price, bean.cprice?.formatPrice() ?: "")
+        // The add-price text is set only for a positive addPrice. For null, 0 or a negative value
+        // the model keeps its own default.
+        val addPrice = bean.addPrice ?: 0L
+        if (addPrice > 0L) {
+            addPriceText = formatString(context, R.string.search_add_price, addPrice.formatPrice())
+        }
+        activityPrice = bean.activityPrice ?: ""
+    }
+
     private fun formatString(context: Context, resId: Int, vararg args: Any?): String {
         // A format failure, such as a pattern that needs more arguments than were given, yields an
         // empty string instead of throwing.
